Whoever opens the assessment summary can pass only an saId in the "params" JSON. When a summary has both a prognosis and user responses, the screen always starts on the prognosis, so a link about the answers leaves the user to find the other tab.

Let "params" carry an optional `page`, either "prognosis" or "responses", and start on that page once the summary is there. If `page` is missing or unknown, or the summary lacks that page, the screen should open as it does today. Rotating the screen must not undo a later page choice by the user.

At present onCreate reads a single value from the "params" JSON: it parses the string and takes saId with optString. Anything else in that JSON is ignored. DeepLinkRouter creates an Intent for SaSummaryActivity, so a notification link is a realistic entry point, and such a link may well be about the answers rather than the prognosis. It has no way to say so today.

The page order is fixed inside SummaryPagerAdapter. createFragment picks the prognosis page at position 0 whenever a prognosis exists, and getItemCount returns 2 only when predictionList is non-empty and prognosis is not null. A summary with both parts therefore starts on the prognosis, and the responses sit at position 1.

The request cannot be carried out at the moment it is read. In onCreate the summary has not been handed to SummaryBinder yet, and the number and order of pages depend on that summary. I therefore have to remember the request in the activity and act on it when a summary arrives. A nullable requestedPage property is enough for this: null means that there is nothing left to do.

The natural moment to act is right after SummaryBinder has handled the summary. SummaryBinder probably creates the SummaryPagerAdapter and sets it on vpSummary inside invoke, which still has to be checked, because my approach relies on that happening synchronously. I register a second observer on summaryStateLiveData directly after the existing one. LiveData notifies its observers in the order in which they were added, so openRequestedPage runs when the pager is already set up for the same summary. The new observer does not use the delivered value, so a plain lambda suffices and no handler object is needed.

Putting the logic into SummaryBinder would also work, but it would give that class knowledge of the intent parameters. Accepting a numeric index in "params" would be simpler still, but the index is not stable. In a summary without a prognosis the responses are at position 0, while in a summary with both parts they are at position 1. A sender usually does not know which case applies, so the parameter has to name the page, and the adapter has to translate the name into a position.

For that translation the adapter needs to know which page is at which position. Today this knowledge is spread over two conditions, one in getItemCount and one in createFragment. A third condition for the lookup could drift away from the other two. I prefer one pages list, built once from predictionList and prognosis, from which the count, the fragment choice and the lookup all follow.

The list has to reproduce the present cases exactly. With null or empty responses it contains only the prognosis page, even when prognosis is null, which matches the comment that follows the condition in createFragment. With responses but no prognosis it contains only the responses page. With both it contains the prognosis first and then the responses. The counts are then 1, 1 and 2, as they are now.

As an example, take params of {"saId":"sa-1","page":"responses"} and a summary with a prognosis and three responses. Under the present lines saId is "sa-1", page is never read, getItemCount returns 2, and the pager starts at position 0, which is the prognosis. Under the new lines requestedPage becomes "responses", pages is ["prognosis", "responses"], positionOf returns 1, and setCurrentItem(1, false) shows the responses without a scroll animation.

With the same params and a summary whose responses list is empty, the present lines give one prognosis page. The new lines give pages of ["prognosis"], so positionOf("responses") returns -1 and setCurrentItem is not called. The user sees the prognosis page, just as today. A misspelt page such as "answers" takes the same path. If page is absent, optString returns an empty string, takeIf turns it into null, and openRequestedPage returns at its first line.

Recreation needs care. After a rotation the intent still holds the same "params", so reading page from it again would pull the user back to the responses after a deliberate swipe to the prognosis. Ignoring page whenever savedInstanceState is not null would be wrong too, because a rotation during loading would lose a request that has not been carried out yet. I therefore save requestedPage in onSaveInstanceState and, after a recreation, read it only from there. Once the request has been handled the saved value is null, and a pending request survives.

openRequestedPage must not drop the request too early. If summaryStateLiveData delivers a value for which no SummaryPagerAdapter is set on vpSummary, the function returns and leaves requestedPage as it is, so a later summary can still satisfy it. As soon as there is an adapter, the request is cleared whether or not the page exists. Otherwise a later summary could move the user unexpectedly.

Existing callers are not affected. An intent whose "params" has only an saId leads to a null requestedPage. DEFAULT_INDEX keeps its name and value in the companion object, and TabConfigurator can go on taking a SaSummaryActivity in its constructor. A malformed "params" string still throws out of onCreate, because the JSON is still parsed at the same point without a catch. The header comment should mention the new parameter, since it describes what "params" contains.

A test should pin down the three shapes of pages with their counts and the result of positionOf for both names in each of them. On the activity, it should check that "responses" selects position 1 when both parts exist, and that a missing or unknown page leaves position 0 selected. Two recreation cases matter most. A request that is still pending when the activity is recreated must be carried out afterwards, and a request that has already been handled must not be applied a second time.

@@ -4,7 +4,8 @@
  * SummaryCoroutine in the SummaryViewModel's scope. Loading, error and summary updates reach
  * handler objects through SaSummaryObserver. So does the uriData of a CacheViewModel built through
  * CacheViewModelFactory. SummaryPagerAdapter turns one SummaryResponse into a prognosis page, a
- * user-responses page, or both.
+ * user-responses page, or both. The "params" extra may also name one of these pages, which
+ * openRequestedPage then shows as soon as the summary has been bound.
  */
 package eka.care.assessment.ui.activity
 
@@ -47,6 +48,14 @@
 class SaSummaryActivity : AppCompatActivity() {
     lateinit var binding: ActivitySaSummaryBinding
     private lateinit var viewModel: SummaryViewModel
+
+    /**
+     * The page that the launching intent asked for, or null when it asked for none or the request
+     * has already been handled. It stays set until a summary is bound, because the pages are not
+     * known before that.
+     */
+    private var requestedPage: String? = null
+
     @JvmField var pdfFile: File? = null
 
     /**
@@ -59,7 +68,17 @@
 
     @JvmField val fragments = arrayListOf<String>()
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        /** Optional key in the "params" JSON; its value is PAGE_PROGNOSIS or PAGE_RESPONSES. */
+        const val PARAM_PAGE = "page"
+
+        const val PAGE_PROGNOSIS = "prognosis"
+        const val PAGE_RESPONSES = "responses"
+
+        private const val STATE_REQUESTED_PAGE = "requested_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +108,14 @@
 
         if (bundle != null) {
             // This parse is not caught, so a malformed extra throws out of onCreate.
-            val saId = JSONObject(bundle).optString("saId")
+            val params = JSONObject(bundle)
+            val saId = params.optString("saId")
+
+            // After a recreation only a request that still waits for its summary counts, so that
+            // the user is not pulled back to a page they have since left.
+            requestedPage =
+                if (savedInstanceState == null) params.optString(PARAM_PAGE).takeIf { it.isNotEmpty() }
+                else savedInstanceState.getString(STATE_REQUESTED_PAGE)
 
             // Set before the observers below exist; LiveData delivers this latest value to them
             // once the activity is started.
@@ -105,8 +131,30 @@
         viewModel.loadingStateLiveData.observe(this, SaSummaryObserver(SaSummaryLoadingHandler(this)::invoke))
         viewModel.errorMessageLiveData.observe(this, SaSummaryObserver(SaSummaryErrorHandler(this)::invoke))
         viewModel.summaryStateLiveData.observe(this, SaSummaryObserver(SummaryBinder(this)::invoke))
+        // Must stay after SummaryBinder's observer: LiveData calls observers in the order in which
+        // they were added, and the pager has to be set up before a page can be selected.
+        viewModel.summaryStateLiveData.observe(this) { openRequestedPage() }
 
         viewModelDelegate.uriData.observe(this, SaSummaryObserver(SaSummaryFileHandler(this)::invoke))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PAGE, requestedPage)
+    }
+
+    /**
+     * Shows the requested page, if there is a request and the summary has that page. The request is
+     * kept while the pager has no SummaryPagerAdapter, and is dropped after the first attempt with
+     * one, so that a later summary does not move the user again.
+     */
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        val adapter = binding.vpSummary.adapter as? SummaryPagerAdapter ?: return
+        requestedPage = null
+
+        val position = adapter.positionOf(page)
+        if (position >= 0) binding.vpSummary.setCurrentItem(position, false)
     }
 
     /**
@@ -118,16 +166,25 @@
         private val predictionList: List<ResponsesItem>? = summary.data?.responses
         private val prognosis: Prognosis? = summary.data?.prognosis
 
-        override fun getItemCount(): Int {
-            // There are two pages only when the responses are non-empty and a prognosis exists.
-            // For example, a prognosis with empty responses gives 1 page, and responses with no
-            // prognosis also give 1.
-            return if (predictionList?.isNotEmpty() == true && prognosis != null) 2 else 1
+        /**
+         * The pages in display order. There are two only when the responses are non-empty and a
+         * prognosis exists. For example, a prognosis with empty responses gives 1 page, and
+         * responses with no prognosis also give 1. The prognosis page comes first when there is
+         * one (the order of SummaryBinder's tab titles).
+         */
+        private val pages: List<String> = when {
+            predictionList.isNullOrEmpty() -> listOf(PAGE_PROGNOSIS)
+            prognosis == null -> listOf(PAGE_RESPONSES)
+            else -> listOf(PAGE_PROGNOSIS, PAGE_RESPONSES)
         }
 
-        // The prognosis page comes first when there is one (the order of SummaryBinder's tab titles).
+        override fun getItemCount(): Int = pages.size
+
+        /** Returns the position of the named page, or -1 when this summary does not have it. */
+        fun positionOf(page: String): Int = pages.indexOf(page)
+
         override fun createFragment(position: Int): androidx.fragment.app.Fragment =
-            if (predictionList.isNullOrEmpty() || (prognosis != null && position == 0))
+            if (pages[position] == PAGE_PROGNOSIS)
                 /**
                  * Also chosen when the responses are null or empty, even if prognosis is null too;
                  * in that case Gson writes a JSON null into the argument.
